The answers typed into a fill-in-the-blank question live only in the input fields inside `FillInBlankView`, and the view puts none of them into its saved state. When the view is recreated, for example after a rotation, the learner can face empty blanks and has to type everything again. The view should keep its typed answers across recreation and put each one back into the blank it came from, even if the blanks are built after the state is restored. Text that a blank already holds must not be overwritten, and `textChangedCallback` should fire when an answer returns.

`getAnswers` reads the answers straight from the `EditText` children of `answerContainer`, in child order. Those fields are the only place where this view holds what the learner has typed. Nothing in the class takes part in the saved-state mechanism for them: it has a callback field, the two child views and the reading function, but no override that stores or restores an answer.

The platform's default does not cover the gap. A view group passes save and restore on to its children, and each child uses its own id as the key. An `EditText` without an id is skipped. Several fields with the same id write to the same key, so only the last text survives. Restoring also needs the children to exist already, whereas the init block adds an `answerContainer` that has no children yet.

The blanks come from other code. `ConfigurableRunnable2` collects `BlankInput` objects and adds labels to `answerContainer`, so it is probably also what adds the `EditText` children. Since it is a runnable, it probably does this after the view hierarchy has been restored. I therefore cannot assume that the fields exist when the state arrives, and I cannot assume that they are absent either.

The natural owner of the state is the view itself, because it already defines what an answer is: one entry per `EditText`, in child order. Storing that list under the view's own id removes any dependence on the ids of the fields. The alternative is to let `FillInBlankFragment` store the result of `getAnswers`. The fragment would then have to know when the blanks have been built, which is exactly the timing that the container can observe for itself.

On restore, the list goes into a private list of pending answers, indexed by blank position. Fields that already exist take their entry at once. For the rest, a hierarchy change listener on `answerContainer` reacts to each added child. If the child is an `EditText`, the listener finds its position among the `EditText` children and hands over the matching entry. Labels between the blanks do not shift the positions, because they are not counted, just as in `getAnswers`.

Take a question with two blanks where the learner has typed "Paris" and "1889". Today this view stores neither text, and once a new instance has its two fresh fields, `getAnswers` returns two empty strings unless other code fills them. With the new behaviour the state holds "Paris" and "1889". The first added `EditText` is at position 0 and receives "Paris", the second is at position 1 and receives "1889", and `getAnswers` returns both in order.

A skipped blank must keep its place. If three blanks hold "Paris", an empty text and "1889", the stored list has three entries, the second of them an empty string. On return the second field is left alone and the third receives "1889". Dropping empty entries would move "1889" into the second blank, so the full list is the right thing to store.

State can also be saved again before the blanks have been built, for instance when two recreations follow each other quickly. At that moment `getAnswers` returns an empty list, and storing only that would lose everything. The saved list therefore combines both sources: a pending entry wins at its position, and the current text is used elsewhere. With "Paris" and "1889" still pending and no fields present, the second save again holds both.

Each pending entry is used once and then cleared. Otherwise an old answer could come back if the container were emptied and filled again after the learner had changed something. A field that already has text keeps it, because whoever created the field may have set that text on purpose. If the creating code sets the text after adding the field, its text still replaces the restored one. That order still has to be checked in the code that builds the blanks.

Code that reacts to typing has to learn about a returned answer, for example to recheck whether the question is complete. A text watcher may be attached to the field only after it joins the container, in which case `setText` would go unnoticed. So I invoke `textChangedCallback` after filling a field. If a watcher is already attached and reports to the same callback, the callback runs twice for that blank, which should be harmless if it only rereads the current answers. I also move the cursor to the end of the text, so that typing continues where the answer stops.

Because the view now stores all answers itself, its children should no longer save or restore on their own. If fields with one shared id already exist at restore time, the platform would restore them after the parent and put the same text into all of them. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` prevent that. The state is a `Bundle` holding the superclass state and the answers, and a state of any other type goes to the superclass unchanged.

There are two limits. The platform saves a view's state only if the view has an id, so the layout that holds this view needs one; it probably has one, but that must be checked. Positions are also taken at the moment a field is added, so the blanks have to be appended from first to last. Fields inserted in front of earlier ones could receive the wrong entry.

Tests should pin down the round trip through `saveHierarchyState` and `restoreHierarchyState` with an id set on the view, once with the fields added before the restore and once after it. Further cases are an empty middle blank, labels between the blanks, a second save while answers are still pending, and a field that already has text. One more check should confirm that `textChangedCallback` fires for a returned answer. `getAnswers` keeps its signature and result, since `FillInBlankFragment` reads its list directly.

@@ -2,14 +2,20 @@
  * A FrameLayout for fill-in-the-blank questions that holds an inflated dummy TextView and a
  * wrapping FlexboxLayout, and getAnswers reads that container's EditText children back in child
  * order. formatBlanks turns each bracketed part of a question into a run of underscores marked
- * with a BlankSpan.
+ * with a BlankSpan. The typed answers are part of the view's saved state and go back into the
+ * EditText children by position, also when those children are added after the restore.
  */
 package com.zoho.showtime.viewer.ondemand.test.questionfragments
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +34,9 @@
 
     var textChangedCallback: (() -> Unit)? = null
 
+    // Restored answers by blank position. An entry becomes null once its EditText has taken it.
+    private var pendingAnswers: MutableList<String?> = mutableListOf()
+
     @JvmField
     val dummyTextView: TextView =
         layoutInflater.inflate(R.layout.fill_in_blank_dummy_text_view, this, false) as TextView
@@ -50,12 +59,28 @@
         addView(dummyTextView)
         addView(answerContainer)
 
+        // The blanks may be built after the state is restored, so each one is filled on arrival.
+        answerContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+
+            override fun onChildViewAdded(parent: View?, child: View?) {
+
+                if (child is EditText) fillPendingAnswer(child, blankEditTexts().indexOf(child))
+
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) = Unit
+
+        })
+
     }
 
     // Labels and other non-EditText children are skipped, and a null text becomes an empty string,
     // so the list has one entry per EditText.
     fun getAnswers(): List<String> =
-        answerContainer.childViews.filter { it is EditText }.map { (it as EditText).text?.toString().orEmpty() }.toList()
+        blankEditTexts().map { it.text?.toString().orEmpty() }
+
+    private fun blankEditTexts(): List<EditText> =
+        answerContainer.childViews.filterIsInstance<EditText>().toList()
 
     // Inflating against answerContainer with attachToRoot false gives Flexbox layout params, but
     // the caller must still add the label to a parent.
@@ -68,6 +93,70 @@
 
     }
 
+    // The answers are stored by this view itself, so the children are left out: blanks that share
+    // an id would overwrite each other's text.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+
+        dispatchFreezeSelfOnly(container)
+
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+
+        dispatchThawSelfOnly(container)
+
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putStringArrayList(STATE_ANSWERS, ArrayList(answersToSave()))
+        return state
+
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+
+        if (state !is Bundle) {
+
+            super.onRestoreInstanceState(state)
+            return
+
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        pendingAnswers = state.getStringArrayList(STATE_ANSWERS).orEmpty().toMutableList<String?>()
+        blankEditTexts().forEachIndexed { index, editText -> fillPendingAnswer(editText, index) }
+
+    }
+
+    // Answers that still wait for their EditText are saved again, so none is lost in between.
+    private fun answersToSave(): List<String> {
+
+        val answers = getAnswers()
+
+        return List(maxOf(answers.size, pendingAnswers.size)) { index ->
+            pendingAnswers.getOrNull(index) ?: answers.getOrNull(index).orEmpty()
+        }
+
+    }
+
+    // Text that the EditText already holds wins over the restored answer.
+    private fun fillPendingAnswer(editText: EditText, index: Int) {
+
+        val answer = pendingAnswers.getOrNull(index) ?: return
+        pendingAnswers[index] = null
+
+        if (answer.isEmpty() || !editText.text.isNullOrEmpty()) return
+
+        editText.setText(answer)
+        editText.setSelection(editText.length())
+        textChangedCallback?.invoke()
+
+    }
+
     class BlankSpan
 
     class BlankInput(
@@ -77,6 +166,9 @@
     )
 
     companion object {
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_ANSWERS = "answers"
 
         // Replaces every "[...]" with a run of underscores and marks that run with a BlankSpan.
         fun formatBlanks(text: String): CharSequence {
